The agreement dialog can only ever ask for consent to the same two documents, the user agreement and the privacy policy. A screen that needs consent to something further, such as the terms of an external sign-in service, has no way to put it in the sentence.

Let a screen supply extra agreements when it creates the dialog, each with its own label, address and page title. They should be tappable like the fixed two, follow them in the given order, and the sentence should still read naturally. Screens that supply nothing must see exactly today's text.

The dialog builds its consent sentence in the constructor out of fixed parts: the lead-in 阅读并同意, a link for the user agreement, the joiner " 和 ", and a link for 《隐私政策》. The constructor takes a context and a listener and nothing else, so whoever opens the dialog has no influence over the text. The set of documents a user agrees to is decided once, here, for every screen.

That is a real limit for a dialog of this kind. The password login, third-party binding and VVIC login screens all construct it with just the activity and a listener. A third-party sign-in flow is exactly where another set of terms may have to be accepted, and today such a screen would have to show a second dialog or leave the document out of the sentence. Neither is good when the purpose of the dialog is to name what the user agrees to.

The building block for a fix is already there. createLinkSpan takes a label, a URL and a title and, as the header comment says, makes a ClickableSpan that opens a routed web-view page with them. It knows nothing about the two fixed documents. What is missing is a way for a caller to hand over more triples, and a sentence that can grow. So I want a small public value type, AgreementLink, holding those three strings, and a constructor that accepts a list of them.

I considered letting the caller pass a finished CharSequence for the whole sentence. That would be more flexible, but each screen would then have to repeat the user agreement and privacy policy links and could forget one, and createLinkSpan is private, so each would also need its own span code. Passing only the extras keeps the two mandatory documents under the dialog's control. A setter called after construction is the other candidate, but the text is assembled and set in the constructor, so a setter would mean rebuilding it later for no gain.

The grammar needs some care. With two links, " 和 " between them is right. With three, repeating " 和 " reads clumsily; Chinese puts the enumeration comma 、 between earlier items and the conjunction only before the last. That means the joiner in front of the privacy policy can no longer be a fixed string, because it depends on whether anything follows. I put the choice in one helper, linkSeparator, which is told whether the link about to be appended is the last one, and both the fixed part and the loop over extras ask it.

Take the existing case first. A screen that calls the two-argument constructor goes through with an empty list. extraLinks.isEmpty() is true, so the separator before the privacy policy is " 和 ", and the loop over extras has a last index of -1 and never runs. The result is the lead-in, the user agreement label, " 和 " and 《隐私政策》, which is character for character what the present lines produce.

Now take one extra labelled 《认证服务条款》. At present there is no argument to carry it, so the sentence simply ends at 《隐私政策》. With the new constructor, the list is not empty, so the privacy policy is preceded by 、, and the single extra sits at index 0, which is also the last index, so it gets " 和 ". The tail of the sentence reads 、《隐私政策》 和 《认证服务条款》. With a second extra after it, the first one is preceded by 、 and only the second by " 和 ".

Compatibility is straightforward. The existing constructor keeps its signature and delegates, so the login screens compile and behave as before. The two constructors differ in the number of arguments, so a call that passes null for the listener does not become ambiguous either. The listener contract is the same for both, and I repeat the remark that it may be null on the new one so nobody has to look it up on the other.

The label is shown exactly as given, which means the caller writes the 《》 marks itself. I thought about adding them automatically, but the two fixed labels already carry their own marks at the call to createLinkSpan, and a dialog that wrapped some labels and not others would be harder to predict. The comment on the AgreementLink constructor says this plainly. The page title is separate from the label for the same reason it already is for the user agreement, whose page is titled 服务条款 while its label says something else.

Layout should cope with a longer sentence, since the window height is already set to WRAP_CONTENT and only the width is fixed. A very long list could still make the dialog tall; whether the layout scrolls in that case has to be checked, but two or three extras are the realistic use. The list is read only during construction, so a caller that changes it afterwards does not affect a dialog that already exists, and I note that in the documentation. The parameter is marked @NonNull, and a screen with nothing to add has the shorter constructor.

Two comments stop being true and have to move with the behaviour. The header says the sentence has two tappable links, and the remark above the builder speaks of two link spans. Both should describe two fixed agreements followed by whatever the caller adds. The point that each span covers only its own label still holds, because the extras go through the same createLinkSpan and the separators are appended as plain text.

A test should pin the text for zero, one and two extras, since the separator choice is the only real logic here. The zero case guards the existing screens; the one-extra case catches a joiner left as " 和 " in front of the privacy policy; the two-extra case catches an off-by-one in the loop. It is also worth counting the ClickableSpans in the resulting text, expecting two plus the number of extras, and checking that each covers its label without the neighbouring separator.

@@ -1,6 +1,7 @@
 /*
  * Centred agreement dialog built on ServiceCheckDialogBinding. Its text view shows a sentence with
- * two tappable links; the cancel view only dismisses, and the confirm view dismisses and then
+ * two fixed tappable links, followed by any extra AgreementLink items the caller supplies; the
+ * cancel view only dismisses, and the confirm view dismisses and then
  * calls AgreeListener.onAgree. createLinkSpan turns each link label into a ClickableSpan that
  * opens a routed web-view page with the given URL and title. The width is the screen width minus
  * 30 dp per side.
@@ -34,6 +35,9 @@
 import com.lorlavik.module.base.base.AppConfig;
 import com.lorlavik.module.base.databinding.ServiceCheckDialogBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends Dialog {
 
     private ServiceCheckDialogBinding binding;
@@ -42,6 +46,18 @@
      * listener may be null; confirm then only dismisses.
      */
     public PrivacyPolicyDialog(@NonNull Context context, AgreeListener listener) {
+        this(context, listener, Collections.emptyList());
+    }
+
+    /**
+     * Also asks for consent to extraLinks, which follow the two fixed agreements in list order. An
+     * empty list gives the same sentence as the two-argument constructor. The list is read only
+     * during construction, so later changes to it do not reach the dialog.
+     *
+     * listener may be null; confirm then only dismisses.
+     */
+    public PrivacyPolicyDialog(@NonNull Context context, AgreeListener listener,
+                               @NonNull List<AgreementLink> extraLinks) {
         super(context, R.style.lib_ui_custom_dialog);
         // Inflating with no parent yields a binding whose root becomes the content view, so the
         // binding's fields are the views the user sees.
@@ -55,13 +71,16 @@
         lp.width = dialogWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The sentence is built by appending plain text and two link spans in order. Each span
-        // covers only its own label, so taps on the plain text do nothing.
+        // The sentence is built by appending plain text and link spans in order: the two fixed
+        // agreements first, then the caller's extra ones. Each span covers only its own label, so
+        // taps on the plain text do nothing.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("阅读并同意");
         contentBuilder.append(createLinkSpan("《示例平台用户协议》", AppConfig.BASE_URL + "protocol", "服务条款"));
-        contentBuilder.append(" 和 ");
+        // The privacy policy is the last link only when no extra agreement follows it.
+        contentBuilder.append(linkSeparator(extraLinks.isEmpty()));
         contentBuilder.append(createLinkSpan("《隐私政策》", "https://h5.example/article?page=privacy", "隐私政策"));
+        appendExtraLinks(contentBuilder, extraLinks);
 
         binding.protocolText.setText(contentBuilder);
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
@@ -78,6 +97,26 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Appends every extra link, each with the separator that belongs in front of it.
+     */
+    private static void appendExtraLinks(SpannableStringBuilder builder, List<AgreementLink> extraLinks) {
+        int lastIndex = extraLinks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AgreementLink link = extraLinks.get(i);
+            builder.append(linkSeparator(i == lastIndex));
+            builder.append(createLinkSpan(link.label, link.url, link.title));
+        }
+    }
+
+    /**
+     * " 和 " goes before the last link of the sentence, "、" before the ones between first and last.
+     */
+    @NonNull
+    private static String linkSeparator(boolean beforeLastLink) {
+        return beforeLastLink ? " 和 " : "、";
     }
 
     @NonNull
@@ -120,4 +159,24 @@
         void onAgree();
     }
 
+    /**
+     * One further agreement that the sentence names after the two fixed ones.
+     */
+    public static class AgreementLink {
+
+        private final String label;
+        private final String url;
+        private final String title;
+
+        /**
+         * label is shown exactly as given, so it has to bring its own 《》 marks. url and title
+         * belong to the page that a tap on the label opens.
+         */
+        public AgreementLink(@NonNull String label, @NonNull String url, @NonNull String title) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
